The profile row test can pass or fail for the wrong reasons. The comment says the rows and screens arrays must stay the same length, but nothing checks this: a screen without a row is silently never tested, and a row without a screen ends in an index error. Nothing checks that popping the back stack actually returns to the profile, so later rows can be clicked on a profile that is off screen. A missing privacy url crashes instead of failing an assertion. The support check can also pick up an intent left over from the privacy row. Each of these should fail clearly and point at the row at fault.

The row loop walks two parallel arrays, `rows` and `screens`, each with six entries. For each row it clicks the view, asks `UiTestSupport.shown` to confirm the matching fragment, and calls `popBackStackImmediate()`, ignoring what that call returns. The comment above the arrays says both must keep the same length, but only the comment enforces it. The loop bound is `rows.length`.

That has two outcomes when the arrays drift apart. If a seventh row id is added without a screen, the loop clicks the new row and then reads `screens[6]`, which throws ArrayIndexOutOfBoundsException. That reads like a crash in the test, not a mismatch in its data. If a seventh screen is added without a row, the loop never reaches it and the test passes while checking less than it claims. I want a length comparison before any click, using the same `assertEquals` the file already uses, with a message naming the two arrays. With six and six it passes as today. With seven rows and six screens it fails at once with that message.

The ignored pop result is a real gap. `popBackStackImmediate()` returns false when there is nothing to pop. That happens if a row's click shows its fragment without adding the transaction to the back stack. The current loop carries on and clicks the next row through `profile.getView()`, but the profile is no longer what the user sees. The next `shown` check may then pass or fail depending on how fragments stack, not on whether the row works. I want to assert that the pop returned true, with a message naming the index and the screen's simple name. I also want to confirm the profile is on screen again by calling `UiTestSupport.shown` with `ProfileFragment.class`, the same way the loop already calls it for each screen. `ProfileFragment` is probably a `Fragment`, since `openProfile` returns it and the test calls `getView()` on it, so the call should type-check just as the existing one does.

I considered asserting on the back-stack entry count instead. But the count says nothing about which fragment is showing. Reusing `shown` checks what the user would see and keeps the test on one helper. Asserting the pop result is still worth it on its own, because it names the row that forgot to use the back stack.

The privacy check calls `page.getStringExtra("url").endsWith("/privacy")` directly. If the row starts `WebViewActivity` without that extra, the test dies with a NullPointerException inside `assertTrue`'s argument. I want to read the extra into a local, assert it is not null with a message, and then keep the same `endsWith("/privacy")` check. This needs `assertNotNull` in the static imports. The comment about checking only the end of the URL stays true.

The support check has a related problem. `clearStarted()` is called once, before the privacy click. `nextStarted()` probably takes the oldest recorded intent. If the privacy row ever starts a second intent, the support assertion would inspect that leftover instead of what the support row started. Calling `clearStarted()` again right before the support click ties the `ACTION_VIEW` check to the support row alone. This calls the helper exactly as the file already does.

None of this loosens a check. Every existing assertion stays with the same expected values: the six fragment classes, the `WebViewActivity` class name, the `/privacy` suffix, `Intent.ACTION_VIEW`, the stored 15, and `View.GONE` for logout. The header comment says the test "pops back after each". I will reword it to say the test also checks that the profile is shown again, so it describes what the test really asserts. The arrays comment will also say the lengths are compared, not just expected to match.

For a concrete case, take the fourth row, index 3, `FollowPastorsFragment`. Suppose its click replaced the fragment without adding to the back stack. Today `popBackStackImmediate()` returns false unnoticed and index 4 clicks the primary-pastor row on a detached profile view. With the change, the test fails at index 3 with "row 3 did not add FollowPastorsFragment to the back stack". When every row behaves, each iteration pops, sees the profile again, and the test continues exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile of a signed-in user and waits until it shows the user's email. It then taps
- * six rows, checks that each shows its fragment, and pops back after each. It also checks the
- * intents that the privacy and support rows start, and that picking the fourth goal stores 15 in
- * dailyGoalDuration. Last, it checks that the logout row is hidden.
+ * six rows, checks that each shows its fragment, pops back after each and checks that the profile
+ * is shown again. It also checks the intents that the privacy and support rows start, and that
+ * picking the fourth goal stores 15 in dailyGoalDuration. Last, it checks that the logout row is
+ * hidden.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import testsupport.Session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J12: the profile's rows open their screens and the goal spinner is saved. */
@@ -36,19 +38,25 @@
         ProfileFragment profile = UiTestSupport.openProfile(main.get());
         Wait.until(() -> "profile@example.com".contentEquals(profile.emailView.getText()), 10_000);
 
-        // rows and screens are parallel arrays: entry i of one must match entry i of the other,
-        // and both must keep the same length.
+        // rows and screens are parallel arrays: entry i of one must match entry i of the other.
+        // Their lengths are compared first, so a row without a screen (or a screen without a
+        // row) fails here instead of being skipped or ending the loop with an index error.
         int[] rows = {R.id.profile_fragment_manage_sub_layout, R.id.profile_fragment_favorites_layout,
                 R.id.profile_fragment_topics_layout, R.id.profile_fragment_pastor_layout,
                 R.id.profile_fragment_primary_pastor_layout, R.id.profile_fragment_notifications_layout};
         Class<?>[] screens = {SubscriptionSummaryFragment.class, FavoritesFragment.class, TopicsFragment.class,
                 FollowPastorsFragment.class, PrimaryPastorsFragment.class, NotificationsFragment.class};
+        assertEquals("rows and screens must have the same length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             profile.getView().findViewById(rows[i]).performClick();
             // asSubclass throws ClassCastException if a listed class is not a Fragment, and shown
             // then expects that fragment on screen.
             UiTestSupport.shown(main.get(), screens[i].asSubclass(Fragment.class));
-            main.get().getSupportFragmentManager().popBackStackImmediate();
+            // The row must have put its screen on the back stack; otherwise nothing is popped and
+            // the next row would be clicked on a profile that is no longer on screen.
+            assertTrue("row " + i + " did not add " + screens[i].getSimpleName() + " to the back stack",
+                    main.get().getSupportFragmentManager().popBackStackImmediate());
+            UiTestSupport.shown(main.get(), ProfileFragment.class);
         }
         UiTestSupport.clearStarted();
         profile.getView().findViewById(R.id.profile_fragment_privacy_layout).performClick();
@@ -56,7 +64,13 @@
         assertEquals(WebViewActivity.class.getName(), UiTestSupport.startedClass(page));
         // Only the end of the URL is checked, so the test does not depend on the host of the
         // privacy page.
-        assertTrue(page.getStringExtra("url").endsWith("/privacy"));
+        String url = page.getStringExtra("url");
+        // A missing extra fails as an assertion rather than as a NullPointerException.
+        assertNotNull("privacy row started WebViewActivity without a url", url);
+        assertTrue(url.endsWith("/privacy"));
+        // Clear again so the intent checked next is the one the support row starts, not a second
+        // intent left over from the privacy row.
+        UiTestSupport.clearStarted();
         profile.getView().findViewById(R.id.profile_fragment_support_layout).performClick();
         assertEquals(Intent.ACTION_VIEW, UiTestSupport.nextStarted().getAction());
 
